Decrypting with the wrong key, or decrypting a damaged value, can still return a string instead of failing. Whenever the padding check happens to pass, any bytes that are not valid UTF-8 are silently turned into replacement characters. Callers then receive a mangled password or key and go on to fail somewhere else. The method's documentation promises that a wrong key throws, and such bytes should be reported as a decryption error.

Today `decrypt(String, String)` runs the Base64 text through `decryptBytes` and hands the result to `new String(..., StandardCharsets.UTF_8)`. That constructor never fails. Every malformed sequence becomes U+FFFD. The only thing that stops a wrong key is the PKCS5 padding check inside `cipher.doFinal`, and random plaintext passes that check a small share of the time. In that case the caller gets back garbage that looks like a normal string. The connection classes feed the result straight into JDBC, SVN, FTP and mail logins, so the failure surfaces far away as a login error. The method's own comment says a wrong key throws.

Every value this class produces comes from `plainText.getBytes(StandardCharsets.UTF_8)`, so a correct decryption is always well-formed UTF-8. A result that is not well-formed UTF-8 therefore means the key or the text was wrong. I want the decoding step to report malformed input instead of replacing it. A decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input does this. It throws a `CharacterCodingException`, which the existing `catch (Exception exception)` already wraps into the usual "Cannot decrypt the value: ..." `BaseException`. I keep this in a small private helper next to `decrypt`, so the call stays one line. That needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. I leave `decryptBytes` alone, because ObjectUtils also uses it for raw bytes that are not text.

Correct values behave exactly as before. Encrypting "tiger" and decrypting it with the serial number gives "tiger" both today and after the fix, so no caller sees a difference for good data. Suppose a wrong key yields bytes that pass the padding check and contain 0xC3 followed by 0x28. Today that decodes to "\uFFFD(" and is returned. After the fix it throws a `BaseException` whose message starts with "Cannot decrypt the value: ".

This is not a full integrity check. A wrong key can still, rarely, produce bytes that happen to be valid UTF-8. What it removes is the silent replacement. A test should round-trip several texts, including non-ASCII ones, and check that decrypting a value whose decrypted bytes are invalid UTF-8 now throws.

@@ -4,6 +4,9 @@
 import com.evravan.base.exception.BaseException;
 import com.evravan.base.util.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -63,12 +66,20 @@
 			if (cipherText == null) {
 				return null;
 			}
-			return new String(decryptBytes(Base64.getDecoder().decode(cipherText.trim()), key),
-					StandardCharsets.UTF_8);
+			return decodeText(decryptBytes(Base64.getDecoder().decode(cipherText.trim()), key));
 		} catch (Exception exception) {
 			throw new BaseException(CLASS_NAME, "decrypt", "Cannot decrypt the value: " + exception.getMessage(),
 					exception);
 		}
+	}
+
+	/**
+	 * Reads decrypted bytes as UTF-8. Bytes that are not valid UTF-8 throw instead of being replaced,
+	 * since encrypted text is always UTF-8 and such bytes mean the key or the text was wrong.
+	 */
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	/** IV followed by the AES cipher text of the data; also used by ObjectUtils. */
